When the color details binding rebinds, the window-inset work is split across two back-to-back checks of the same dirty bit. The second check sets the same field three times, and the bit appears as a bare literal in two methods. This makes a simple one-flag rebind look more complex than it is. The logic should read as one guarded step tied to one named bit, with behaviour unchanged.

Today `executeBindings` copies `mDirtyFlags` into a local and clears it under the lock. It then tests `(mDirtyFlags & 0x1L) != 0x0L` twice in a row. The first block copies `this.rootCoordinator` into a local and calls `BindingAdapters.applySystemWindowInsetsPadding` with `mDirty` for the first three flag arguments. The second block, guarded by the identical condition, assigns `this.mDirty = true` three times. Separately, `markDirty` writes the bare literal `1L`, which has to match the `0x1L` mask in `executeBindings`. Nothing in the code connects the two, or says that this bit means "reapply the inset padding".

The duplication exists because each block tests the same bit on its own, with nothing in between. The local snapshot cannot change after the lock is released, so both conditions always agree. The triple assignment to `mDirty` is the same store repeated. Neither repetition does any work, but a reader has to check that the two guards really are equal and that the order still holds: the adapter must see the old `mDirty` before it becomes true.

I plan to fold both blocks into one guarded block. It calls the adapter first and then sets `mDirty` once, so the order the comment relies on stays the same. I also give the bit a private static final name, declared right above `executeBindings` and used both for the mask there and for the value `markDirty` stores. I considered rebuilding the flag handling around a set of bits, as a multi-variable binding would. With one bit and no layout variables, that adds structure with nothing to carry. I also leave the `rootCoordinator` local out and pass the field directly. The constructor's `-1L` start and its comment stay as they are. That comment says `markDirty` overwrites the flags with 1, and it still does, since the named bit's value is `0x1L`.

Here are the cases. On the first rebind the snapshot is 1. Today the adapter gets `false, false, false, false, true, true, true, false`, and then `mDirty` becomes true. With the single block it gets exactly the same arguments and `mDirty` becomes true once. On a later rebind triggered by `markDirty`, the snapshot is again 1. Both versions pass `true, true, true, false, true, true, true, false`. If `executeBindings` runs with a snapshot of 0, both versions skip the adapter and leave `mDirty` alone.

`hasPendingBindings` compares against 0 and `invalidateAll` delegates to `markDirty`, so neither changes. Callers that build the binding through the two-argument constructor get the same object and the same first pass. A test should pin two things. The first pass must hand the adapter false for the first three flags, and a second pass after `markDirty` must hand it true. It should also check that `hasPendingBindings` is false right after a rebind and true again after `markDirty`.

@@ -60,6 +60,11 @@
         this.markDirty();
     }
     
+    /**
+     * The only dirty bit: the root coordinator's window-inset padding needs reapplying.
+     */
+    private static final long DIRTY_INSETS = 0x1L;
+    
     @Override
     protected void executeBindings() {
         long mDirtyFlags;
@@ -69,17 +74,12 @@
         }
         // The flags are snapshotted and cleared under the lock above, so a markDirty during this
         // pass leaves its bit for the next one.
-        if ((mDirtyFlags & 0x1L) != 0x0L) {
-            final CoordinatorLayout rootCoordinator = this.rootCoordinator;
+        if ((mDirtyFlags & DIRTY_INSETS) != 0x0L) {
             // mDirty is false on the first pass and true after it, so the first three flag
             // arguments change between the first rebind and later ones while the rest stay fixed;
             // unlike the camera and gradient edit bindings, no margin adapter is called here.
-            BindingAdapters.applySystemWindowInsetsPadding(rootCoordinator, this.mDirty, this.mDirty, this.mDirty, false, true, true, true, false);
-        }
-        if ((mDirtyFlags & 0x1L) != 0x0L) {
-            // Runs only after the adapter call, so the first call still sees false.
-            this.mDirty = true;
-            this.mDirty = true;
+            BindingAdapters.applySystemWindowInsetsPadding(this.rootCoordinator, this.mDirty, this.mDirty, this.mDirty, false, true, true, true, false);
+            // Set only after the adapter call, so the first call still sees false.
             this.mDirty = true;
         }
     }
@@ -94,7 +94,7 @@
     
     public void markDirty() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_INSETS;
         }
         this.requestRebind();
     }
